The bridge promises one listener proxy per origin, but registering a listener does not hold to that when two callers register the same origin at the same time. Both can see the origin as free, both build a proxy, and both get a registration handle back. The later proxy silently replaces the earlier one in the shared map, so one caller believes it is registered while its listener is no longer reachable. Registration for an origin should succeed exactly once, even under concurrent calls. Sequential behaviour, including the null results, must stay as it is.

Today `registerListener` first asks `EventFilter.isAllowed(origin)`. It then checks occupancy with `listeners.containsKey(origin) && listeners.get(origin) != null`, builds a `FiamBridge` or `CrashBridge` depending on the name, and finally calls `listeners.put(origin, proxy)`. Each of those map calls is thread-safe by itself because `listeners` is a `ConcurrentHashMap`. The sequence as a whole is not. Nothing prevents a second thread from passing the same occupancy check in the window between the check and the `put`.

Consider two threads that both call `registerListener("fiam", ...)` against an empty map. Under the present lines both see `containsKey("fiam")` as false. Both construct a `FiamBridge`, and both call `put`. The map ends up holding whichever proxy was stored last, and both callers receive a fresh `RegistrationImpl`. The class's own comments say it keeps at most one listener per origin, and a non-null handle is the only signal a caller gets that registration worked. Here that signal is wrong for one of the two callers. Its listener sits in a proxy that the map no longer references.

The fix is to make the occupancy check and the store one atomic step on the map. `ConcurrentHashMap` offers two natural ways to do that. The first is `putIfAbsent`. Its drawback is that the proxy has to exist before the call, so the losing thread would still construct a `FiamBridge` or `CrashBridge` and then throw it away. The bridges are given the analytics core and the listener. Their constructors probably wire themselves to the core in some way, and that is worth checking. Building a proxy that is never stored could leave a dangling hookup, and the present code never builds a proxy for an occupied origin. I want to keep that property.

`computeIfAbsent` keeps it. The mapping function runs only when the key is absent, at most once, and atomically with respect to other updates of that key. If the function returns null, nothing is stored. That lines up with the existing rule that an allowed but unknown origin returns null without touching the map. Wrapping the whole thing in a `synchronized` block is another option, but `listeners` is a public field that other code may update without that lock, so a lock held only here would protect little. The map's own atomic operation covers every writer.

`computeIfAbsent` returns the existing value when the key is present, so its return value cannot tell me whether this call stored the proxy. I record that inside the mapping function with a one-element boolean array, set to true only when a non-null proxy is produced. After the call, the method returns a `RegistrationImpl` when that flag is set and null otherwise. Comparing the returned value against a proxy reference captured from the lambda would also work. The flag reads more plainly, though, and does not depend on reference identity.

I move the name-to-proxy choice into a small private helper that takes the origin and the listener. It returns a `FiamBridge` for "fiam", a `CrashBridge` for "crash" or "clx", and null for anything else. The mapping function calls it with the map key, which is the same string as `origin`. The comment about unknown origins falling through moves with it, and it still holds. `Listener` is the same type the method signature already uses, probably a nested type of `AnalyticsBridge`, so the helper can name it in the same unqualified way.

The old condition started with `!origin.isEmpty()`, so an empty origin skipped the occupancy check. That made no difference, because an empty string is none of the three names and never produced a proxy. Under the new lines an empty origin reaches the helper, gets null, stores nothing, and the method returns null. The result is the same. The `listeners.get(origin) != null` half of the old check was redundant, since a `ConcurrentHashMap` cannot hold null values. `computeIfAbsent` treats a present key as occupied, which gives the same meaning.

Sequential behaviour stays unchanged. Say "crash" is already registered and `registerListener("crash", l2)` is called. The old code finds the key and returns null. The new code has `computeIfAbsent` return the existing `CrashBridge` without running the mapping function, so the flag stays false and the method again returns null. The stored proxy is untouched in both cases. A disallowed origin still returns null from the first guard before the map is consulted. A first registration of "clx" still stores a `CrashBridge` and returns a handle.

There is one new constraint. The mapping function runs while the map holds a lock on that key's bin. If a bridge constructor called back into `listeners`, for example to register itself, it could deadlock or throw. Nothing here suggests the bridges touch this map, since they receive only the core and the listener, but it is worth confirming before relying on it. A null `origin` reaches `computeIfAbsent` and throws a `NullPointerException`, just as the old `origin.isEmpty()` call did, so that case does not change.

The header comment and the comment on the `listeners` field should say that registration is atomic per origin. The handle still carries neither the origin nor the proxy, so the remark about it being unusable for lookup or removal stays accurate and stays in place. `dispatch` does not read or write the map, so nothing there changes.

A test should pin down the race directly. It should start several threads behind a latch, have each call `registerListener("fiam", ...)` with a distinct listener, and assert that exactly one gets a non-null handle while the map holds exactly one entry for "fiam". It should also cover the sequential cases: a repeat registration returning null with the first proxy still stored, and an allowed unknown origin returning null with the map left empty.

@@ -3,8 +3,10 @@
  * listener proxy per origin. dispatch first asks EventFilter whether "clx" is allowed, then checks
  * the bundle against the filter's ignored events and required keys. A bundle that passes is marked
  * with "_r" = 1 and queued on the core's executor as a LogEventTask. registerListener stores a
- * FiamBridge for "fiam", or a CrashBridge for "crash" and "clx", in the shared concurrent map. It
- * returns null for a disallowed origin, an occupied origin or any other origin name.
+ * FiamBridge for "fiam", or a CrashBridge for "crash" and "clx", in the shared concurrent map. The
+ * check for an occupied origin and the store happen as one atomic step, so concurrent calls for the
+ * same origin register exactly one proxy. It returns null for a disallowed origin, an occupied
+ * origin or any other origin name.
  */
 package app.analytics;
 
@@ -31,7 +33,8 @@
   public static volatile FirebaseAnalyticsBridge instance;
   public final AnalyticsCore analytics;
 
-  // Map of origin to listener proxy.
+  // Map of origin to listener proxy. Entries are only added through computeIfAbsent so that a
+  // registered proxy is never replaced by a concurrent registration for the same origin.
   public final ConcurrentHashMap<String, Object> listeners;
 
   public FirebaseAnalyticsBridge(AnalyticsCore analytics) {
@@ -83,22 +86,18 @@
       return null;
     }
 
-    // Only allow one listener per origin.
-    if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
-      return null;
-    }
+    // Only allow one listener per origin. The check for an existing entry and the store of the new
+    // proxy are a single atomic step, so two concurrent calls for the same origin cannot both
+    // succeed and the later one cannot replace the earlier proxy. The proxy is only built while
+    // the origin is still free.
+    boolean[] stored = new boolean[1];
+    listeners.computeIfAbsent(origin, key -> {
+      Object proxy = createProxy(key, listener);
+      stored[0] = proxy != null;
+      return proxy;
+    });
 
-    // Only the three origin names below produce a proxy, so an allowed but different origin falls
-    // through and returns null without touching the map.
-    Object proxy = null;
-    if ("fiam".equals(origin)) {
-      proxy = new FiamBridge(analytics, listener);
-    } else if ("crash".equals(origin) || "clx".equals(origin)) {
-      proxy = new CrashBridge(analytics, listener);
-    }
-
-    if (proxy != null) {
-      listeners.put(origin, proxy);
+    if (stored[0]) {
       // The handle holds no reference to the origin or proxy, so it cannot be used to find or
       // remove the stored entry.
       return new RegistrationImpl();
@@ -107,6 +106,20 @@
     return null;
   }
 
+  /**
+   * Builds the listener proxy for an origin. Only the three origin names below produce a proxy,
+   * so an allowed but different origin gets null and leaves the map untouched.
+   */
+  private Object createProxy(String origin, Listener listener) {
+    if ("fiam".equals(origin)) {
+      return new FiamBridge(analytics, listener);
+    }
+    if ("crash".equals(origin) || "clx".equals(origin)) {
+      return new CrashBridge(analytics, listener);
+    }
+    return null;
+  }
+
   static final class RegistrationImpl implements Registration {
   }
 }
